The issue list gives no visual sign of which issue the user has picked. A tap reports the choice, but every row keeps looking the same, so the user cannot tell what is chosen. The adapter should remember one chosen row, show it in the selected state, and let the screen change or clear that choice. Out-of-range positions should not cause trouble.

Today `onBindViewHolder` does three things for each row. It writes the item's `name` into `serviceTypeView`, forces `serviceTypeLayout` to `VISIBLE`, and gives `orderProductLayout` a fresh `IssueClickListener` that holds the adapter and the row position. Nothing in the adapter records which row was chosen, and nothing at bind time changes how a row looks. When the user taps "Screen cracked" at position 2, all rows still look alike afterwards. The choice shows only in whatever the callback does.

I want the adapter to own one piece of state: the selected position, starting at `RecyclerView.NO_POSITION`. At bind time I call `setSelected` on `orderProductLayout` when the row being bound is that position. This is the plain Android way to mark a row. A state-list background in `item_select_issues_type_lay` probably already reacts to it, or can be made to, without this class knowing about colours. I will not put colours or drawables in the adapter. That would tie it to one look. The activity, or the `IssueClickListener` that already reaches back into the adapter for `items` and `listener`, can call a public setter. I keep selection out of `ProblemItem` on purpose. The list is held by reference and shared with the activity, and a flag stored on the items would outlive the screen.

The setter clamps its input. Any position below 0 or at or above `items.size()` becomes `NO_POSITION`, which means no row is selected. That gives callers an easy way to clear the choice. If the new position equals the current one, it returns and sends nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rows are bound again. It does not call `notifyDataSetChanged`. The click listener is rebuilt on every bind, so re-binding those two rows keeps the captured positions right.

There is one edge case to watch. The caller can shrink the shared list after a row was selected. I only notify the old row if it is still inside the list. The getter reports `NO_POSITION` for a stale value, so callers never receive an index that `items.get` would reject. The constructor signature, `listener`, `items` and `getItemCount` stay as they are, so existing construction and the click listener's reads keep working.

Take a list of four items. With the current code, selecting position 2 has no way to be shown, and all four rows bind unselected. After the change, `setSelectedPosition(2)` rebinds row 2 with `setSelected(true)` and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(3)` then rebinds rows 2 and 3 so only row 3 is selected. Calling `setSelectedPosition(7)` or `setSelectedPosition(-1)` clears the selection and rebinds row 3 only. A test should check the clamping, the early return when the position is unchanged, the getter's result after the list shrinks below the stored position, and that a bound holder's layout is selected only at the chosen position.

@@ -41,6 +41,10 @@
      * adapter is notified.
      */
     public final ArrayList<ProblemItem> items;
+    /**
+     * Position of the row shown in the selected state, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class IssueTypeViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout orderProductLayout;
@@ -84,7 +88,35 @@
         holder.serviceTypeLayout.setVisibility(View.VISIBLE);
         // A new listener is made on each bind, so its captured position matches the row's current
         // binding.
+        holder.orderProductLayout.setSelected(position == this.selectedPosition);
         holder.orderProductLayout.setOnClickListener(new IssueClickListener(this, position));
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Positions outside the
+     * list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if none is selected or the list has
+     * since shrunk below it.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition < this.items.size() ? this.selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
